Four request methods on the Melvano view model are named after something other than what they send. updateData sends getMelvano, uploadData sends getMelvanoQuestions, submitResults sends submitMelvanoAnswer and sendAnswers sends submitMelvano. The class comment has to spell out this mapping because the names alone mislead: "upload" fetches questions, and "results" versus "answers" is the reverse of what each sends. Each of these requests should be callable under a name that matches it. Existing fragments must keep compiling and behave exactly as today, so the current names stay available and point to the new ones.

Each public method in this view model is a one-liner. It takes a call from repository.service, observes it on the main thread with a.(m.a.k.b.a.a()), subscribes on m.a.q.a.b_3 and hands the result to an observer built from repository. For four of them the method name has no link to the request. The class Javadoc carries a lookup table to make up for it, which shows the names are a known source of confusion. Anyone reading a caller that does viewModel.uploadData(sessionToken, jobToken, catId) would expect an upload, not a getMelvanoQuestions fetch.

The fragments already call updateData, uploadData, submitResults and sendAnswers, so a plain rename would break them. The compatible route is to move each body into a method named after the service call it makes: getMelvano, getMelvanoQuestions, submitMelvanoAnswer and submitMelvano. Each old method then becomes a one-line delegate marked @Deprecated, with a short Javadoc pointing at its replacement. The mapping then lives in the code instead of in prose, and the class comment shrinks to a note that the old names are aliases.

The repeated scheduling chain is the other piece of duplication the code suggests. I am leaving it alone here. The type those service calls return is never named in this class, so a shared helper would have to spell it out and tie the view model to it. That belongs in a separate step. loadData and submitData are also left as they are. The class comment never listed them among the mismatched names, and widening the rename would touch more callers than the comment's stated problem covers.

Behaviour must not move at all. Each new method keeps the same parameter list and order as the alias it replaces, including the oddly named e in the answer submission. It keeps the same service call, the same observer type (MelvanoObserver, QuestionsObserver, SessionObserver, FormObserver) and the same two schedulers. The aliases simply forward their arguments. A caller such as the intro fragment, which passes args.getNik() and args.getJobToken() to updateData, still ends up in service.getMelvano with those two values in that order. The only difference a caller notices is a deprecation warning at compile time.

Take an example. Today sendAnswers("tok", "t1", "c3") calls service.submitMelvano("tok", "t1", "c3") and subscribes a FormObserver on repository. Afterwards sendAnswers("tok", "t1", "c3") calls submitMelvano("tok", "t1", "c3"), which makes exactly that call with a new FormObserver. Likewise, submitResults("tok", "t1", "12", "x") reaches service.submitMelvanoAnswer("tok", "t1", "12", "x") with a SessionObserver, both before and after.

There is one naming risk. The new public methods share names with the service methods, but they live on a different class and are called on this instance, so nothing shadows anything. The superclass a probably defines none of these names. It is worth a quick compile to confirm there is no accidental override, since its only visible member here is a(). The comment about field initializers and the comment in a() are unaffected.

A test should pin down that every alias and its replacement make the same service call with identical arguments and the same observer class. With a stubbed service, invoking updateData("n", "j") and getMelvano("n", "j") should each record one getMelvano("n", "j") call. The same holds for the other three pairs. Migrating the fragments to the new names can follow separately, after which the aliases can go.

@@ -14,9 +14,10 @@
 import k.p.q_2;
 
 /**
- * Sends test requests through repository.service, each handled by its own observer. Method
- * names differ from the requests they send: updateData sends getMelvano, uploadData sends
- * getMelvanoQuestions, submitResults sends submitMelvanoAnswer and sendAnswers sends submitMelvano.
+ * Sends test requests through repository.service, each handled by its own observer. The
+ * getMelvano, getMelvanoQuestions, submitMelvanoAnswer and submitMelvano methods are named after
+ * the requests they send; updateData, uploadData, submitResults and sendAnswers are deprecated
+ * aliases kept for existing callers.
  */
 public class MelvanoViewModel extends a {
     public q_2<String> message = new q_2<>("");
@@ -36,20 +37,44 @@
         repository.service.getMelvanoHtml(jobToken,testId).a(m.a.k.b.a.a()).d(m.a.q.a.b_3).b(new QuestionHtmlObserver(repository));
     }
 
-    public void updateData(String jobToken,String testId) {
+    public void getMelvano(String jobToken,String testId) {
         repository.service.getMelvano(jobToken,testId).a(m.a.k.b.a.a()).d(m.a.q.a.b_3).b(new MelvanoObserver(repository));
     }
 
-    public void uploadData(String jobToken,String testId,String answer) {
+    /** @deprecated Sends getMelvano; use {@link #getMelvano(String, String)}. */
+    @Deprecated
+    public void updateData(String jobToken,String testId) {
+        getMelvano(jobToken,testId);
+    }
+
+    public void getMelvanoQuestions(String jobToken,String testId,String answer) {
         repository.service.getMelvanoQuestions(jobToken,testId,answer).a(m.a.k.b.a.a()).d(m.a.q.a.b_3).b(new QuestionsObserver(repository));
     }
 
-    public void submitResults(String jobToken,String testId,String answerTime,String e) {
+    /** @deprecated Sends getMelvanoQuestions; use {@link #getMelvanoQuestions(String, String, String)}. */
+    @Deprecated
+    public void uploadData(String jobToken,String testId,String answer) {
+        getMelvanoQuestions(jobToken,testId,answer);
+    }
+
+    public void submitMelvanoAnswer(String jobToken,String testId,String answerTime,String e) {
         repository.service.submitMelvanoAnswer(jobToken,testId,answerTime,e).a(m.a.k.b.a.a()).d(m.a.q.a.b_3).b(new SessionObserver(repository));
     }
 
+    /** @deprecated Sends submitMelvanoAnswer; use {@link #submitMelvanoAnswer(String, String, String, String)}. */
+    @Deprecated
+    public void submitResults(String jobToken,String testId,String answerTime,String e) {
+        submitMelvanoAnswer(jobToken,testId,answerTime,e);
+    }
+
+    public void submitMelvano(String jobToken,String testId,String answerHtml) {
+        repository.service.submitMelvano(jobToken,testId,answerHtml).a(m.a.k.b.a.a()).d(m.a.q.a.b_3).b(new FormObserver(repository));
+    }
+
+    /** @deprecated Sends submitMelvano; use {@link #submitMelvano(String, String, String)}. */
+    @Deprecated
     public void sendAnswers(String jobToken,String testId,String answerHtml) {
-        repository.service.submitMelvano(jobToken,testId,answerHtml).a(m.a.k.b.a.a()).d(m.a.q.a.b_3).b(new FormObserver(repository));
+        submitMelvano(jobToken,testId,answerHtml);
     }
 
     public MelvanoViewModel(Application application) {
